The lock for actual-changes leaf cells on dynamic reports can decide wrongly when a row or column carries a dimension without a usable member. Such an entry currently replaces the member already taken from the page (or from the row), so a page-level version "ACTUAL" or change type leaf silently disappears for that cell. As a result, actual cells can be locked when they should stay editable, and leaf cells can stay editable when they should be locked. A missing or blank member on a row or column should never erase a member that the page or row already supplies.

The controller builds a member map for every value-area cell on the first sheet. It starts from a copy of the page members, then writes every entry of the row's partition map and then every entry of the column's partition map into it. After that it checks the change type against the ActualChanges leaves and checks whether the data type is "Actual" and the version is "ACTUAL". The comment explains the order: for a dimension that appears in more than one place, the column's member wins.

That rule only makes sense when the later source actually has a member. The row and column writes go through numberOf, which turns a null CellDimMember into null. That method already expects null members in these maps. But the null it returns is then put into the map unchanged. So a dimension that a row or column lists without a member does not mean "no opinion" here. It erases whatever the page or the row put there. The same happens when a member exists but its number is empty. HashMap.put with a null value removes the useful value just as well.

Two wrong outcomes follow. Suppose the page has data type "Actual" and version "ACTUAL", the row has a change type leaf, say "CT01", among the ActualChanges leaves, and the column's map has an entry for the version whose member is null. Today members.get(VERSION) becomes null, actual is false, and the cell is locked, even though it is an actual cell. In the opposite case, the page holds change type "CT01" and the row's map lists the change type with a null member. Today members.get(CHANGE_TYPE) is null, so actualLeaves.contains fails and the leaf cell stays editable even though it is not actual.

The fix belongs where the map is filled. I want one small helper that puts a dimension number into the map only when it is neither null nor blank, and otherwise leaves the earlier entry alone. Both row and column writes go through it, so the precedence rule becomes "the latest source that actually names a member wins". That is what the existing comment meant. I keep numberOf as it is, because it still does its one job of reading the number from a possibly null CellDimMember. The helper only decides whether that number is worth storing.

Another option is to filter nulls inside numberOf, or to check every key after the map is built. But numberOf cannot skip a put, since it returns a value and does not own the map. Patching the map afterwards would require knowing which earlier source to fall back to, and that is exactly what the put order already encodes. Skipping the write keeps the layering visible in one place.

The page members should go through the same helper for consistency. Today the page loop calls entry.getValue().getNumber() directly and stores whatever comes back, including null or an empty string. If a page dimension without a member is stored as null, a later row or column member still replaces it, so the harm there is smaller. Still, routing it through the helper means the map never holds null or blank values at all. I also read the page value into a local and treat a null PageViewDimMember as "no member", so the page loop follows the same rule instead of a different one. That is what a reader of the three loops would expect.

For blankness I use the standard String trim and isEmpty. This avoids bringing in a utility class the file does not already use. The stored value is the number as given, not the trimmed string. A non-blank number therefore reaches the comparisons exactly as before, and the exact "Actual", "ACTUAL" and leaf-list matches behave as they do now for every well-formed member.

The rest of the control flow stays as it is. The early return still depends only on actualChangesLeaves and the report's change type members. The sheet, the row and column bounds and the styling applied to a locked cell are unchanged. Callers construct the controller with no arguments and add it to their list of lock controls, so nothing about construction or the ISpreadLockControl contract moves. The only visible difference is which cells get locked, and only for cells whose row or column lists a dimension without a usable member. I also rewrite the comments that describe the layering, meaning the file header and the one above the row and column writes, so they state that missing members do not override. The class Javadoc gets a matching sentence.

A test should pin down both directions from the examples. First, a page with "Actual"/"ACTUAL" plus a column entry for the version with a null member must leave an ActualChanges-leaf cell unlocked. Second, a page change type leaf with a row entry for the change type holding a null member must lock the cell when the version is not "ACTUAL". It should also check that a real column member still overrides a real row member, and that an empty-string number behaves like null. Finally, it should check that a cell whose row and column carry real members for all three dimensions is treated exactly as before.

One edge case remains. When no source supplies a data type or version at all, the map has no entry, actual stays false, and a leaf cell is locked. That matches today's behaviour and the "Both must match" comment, so I leave it alone. The fix only restores information that an earlier source already provided. It does not invent any.

@@ -3,7 +3,9 @@
  * leaf under ActualChanges, unless the cell's data type is "Actual" and its version "ACTUAL".
  * actualChangesLeaves reads those leaves from the model cache, and control returns early when none
  * of them is on the report. Otherwise it builds each cell's members from the page members,
- * overwritten by the row's and then the column's members, before testing them.
+ * overwritten by the row's and then the column's members, before testing them. A missing or blank
+ * member never overwrites a member found earlier, so a row or column that lists a dimension without
+ * a member keeps the page's (or row's) member for it.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
@@ -29,7 +31,8 @@
 /**
  * On a dynamic sheet, locks the cells of an actual-changes leaf (of the change type member
  * "ActualChanges") unless their data type is "Actual" and their version "ACTUAL" (the
- * dynamic-sheet twin of FixActualChangesLeafCellLockController, cell by cell).
+ * dynamic-sheet twin of FixActualChangesLeafCellLockController, cell by cell). Only members that
+ * are actually set take part in the layering of page, row and column members.
  */
 public class ActualChangesLeafCellLockController implements ISpreadLockControl {
 
@@ -56,16 +59,19 @@
         // cell's map.
         Map<String, String> pageMembers = new HashMap<>(8);
         for (Map.Entry<String, PageViewDimMember> entry : spreadManager.getPageViewDims().entrySet()) {
-            pageMembers.put(entry.getKey(), entry.getValue().getNumber());
+            PageViewDimMember pageMember = entry.getValue();
+            putNumber(pageMembers, entry.getKey(), pageMember == null ? null : pageMember.getNumber());
         }
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
             for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
                 // Row members are put after page members and column members after row members, so
-                // for a dimension found in more than one place the column's member wins.
+                // for a dimension found in more than one place the last one that names a member
+                // wins. A dimension listed without a member (or with a blank number) keeps the
+                // member put before it instead of erasing it.
                 Map<String, String> members = new HashMap<>(pageMembers);
-                spreadManager.getRowpartitionDimMemsByRow(row).forEach((dim, member) -> members.put(dim, numberOf(member)));
-                spreadManager.getColpartitionDimMemsByCol(col).forEach((dim, member) -> members.put(dim, numberOf(member)));
+                spreadManager.getRowpartitionDimMemsByRow(row).forEach((dim, member) -> putNumber(members, dim, numberOf(member)));
+                spreadManager.getColpartitionDimMemsByCol(col).forEach((dim, member) -> putNumber(members, dim, numberOf(member)));
                 // Both must match: a cell with data type "Actual" but version "BUDGET" is still
                 // locked if its change type is an actual-changes leaf.
                 boolean actual = "Actual".equals(members.get(DATA_TYPE)) && "ACTUAL".equals(members.get(VERSION));
@@ -83,6 +89,18 @@
         return member == null ? null : member.getDimMemberNumber();
     }
 
+    /**
+     * Puts the member number of a dimension into the cell's member map, but only when it is set.
+     * A null or blank number leaves whatever an earlier source (page or row) put there untouched,
+     * so that a row or column without a member for a dimension does not hide the page's member.
+     */
+    private static void putNumber(Map<String, String> members, String dim, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        members.put(dim, number);
+    }
+
     private static List<String> actualChangesLeaves(IEbSpreadManager spreadManager) {
         IModelCacheHelper modelCache = spreadManager.getModelCacheHelper();
         Member member = modelCache.getMember(CHANGE_TYPE, "ActualChanges");
